When a poster cannot be composed or saved, the user is often told nothing. A background that fails to load leaves the loading indicator up. An element of an unknown type, or a QR code that cannot be generated, stops the composition for good. A bad text colour or missing text content throws while drawing, and a failed gallery save is silent or even reported as a success.

Composition should always come to an end. One bad element should not cost the whole picture, and a failed share or save should show the user a short message.

The picture is built by a chain: each step prepares one element and then sends MSG_CHECK_SHARE_STATE to reach the next, until the background is loaded and startShare draws everything. That only works if every path either sends the next message or ends the chain properly. Several failure paths do neither, and others end in silence. So I go through the ways a step can fail and make sure each one either moves on or finishes visibly.

The first is the background. When it fails to load, onLoadFailed in mSimpleTarget sets composing to false and does nothing else. That lets a later share start afresh, but there is no MSG_HIDE_LOADING and no word to the user. Since a share most likely raises the indicator when it starts, a dead background address means a spinner that stays up with no explanation. startShare has the same gap: if bgBitmap is null it returns right after clearing the flag.

Both are the same event, a composition that cannot produce a picture, so I want one method for them. failComposing logs the reason, clears composing, reports the message if this is a share, and sends MSG_HIDE_LOADING. With it, the two places differ only in their text: one says the background could not be loaded, the other that the picture could not be composed.

I deliberately show the message only when loadImgType is LOAD_IMG_TYPE_SHARE. The activity builds one fragment per poster, so several previews may well be composing at about the same time, and a toast from a poster the user has not even swiped to would be noise. In a preview the user has asked for nothing yet, and the plain background or its placeholder is probably already on screen. Hiding the indicator in that case is harmless.

The toast itself goes through showShareError, which checks getActivity() first. These callbacks arrive late, after a network load or a permission dialog, and the fragment may be detached by then. Today a failed background load touches no activity at all, so calling myToast there without the check could introduce a new crash on a path that is quiet at present.

The next group is elements that stall the chain. checkShareState compares the type with a fixed set of names, the last being "qrcode_mp", and has no final branch. For an element whose type is "video", or missing altogether, nothing is called and no message is sent. The chain sits at that index, the background is never loaded, and composing stays true, which also means a later share would probably wait on a chain that is no longer moving. I add a final else that logs the type and sends the message, so with elements "img", "video", "text" the index goes from 1 to 2 and the picture is finished without the middle one.

createQrcode has a similar hole. The code is generated inside a Runnable, and the message is sent only as the last statement after CodeCreator.createQRCode and imgs.put. If generation throws, the message is never sent. Depending on how ThreadExecutors treats exceptions, that is either a crash or a silent stall; I have not checked which, and both are wrong. I catch the exception, log it, and send the message after the try block, so it goes out exactly once whatever happens. The element then has no new bitmap, and the drawing loop probably already copes with that, because a failed image load leads to the same state.

I considered ending the whole composition when an element fails, since a poster without its QR code is worth less. But the comments and the other load callbacks point the other way: a failed element is skipped and the rest is drawn. Making the QR code stricter than the images would be a change of policy rather than a repair, so I follow the existing rule.

Text elements fail later, while drawing. The colour goes straight into Color.parseColor("" + color). A missing colour becomes the string "null", and "#FFF" has a length the method does not accept; both raise IllegalArgumentException. An empty string is worse, because parseColor looks at its first character and may fail with an index error instead. So parseTextColor catches Exception rather than only the documented type, logs it, and returns Color.BLACK. For "#FF0000" the result is the same red as now; for "#FFF" the text comes out black where today the exception leaves startShare and nothing is shown or shared.

Black is the colour a fresh Paint starts with, so it is the natural fallback. Skipping the text would be the alternative, but losing a name or a caption over a malformed colour seems a poorer result than drawing it in the wrong shade. Missing content is different, as there is nothing to draw: canvas.drawText does not take null, so I replace null with an empty string and the element simply leaves no mark.

The last area is saving to the gallery. When saveBitmap returns null the block is skipped and the user sees nothing; when something throws, it is only logged. More misleading, the return value of MediaStore.Images.Media.insertImage is ignored. The platform documents it as null when the image could not be stored, yet the img_save_success toast follows regardless. I keep that value in savedUrl, show the success text only when it is not null, and after the try block show a failure text when it is still null.

Placing the check after the catch covers the three cases with one message: no file, an exception before or during the insert, and a null result. It also avoids a false failure, since an exception from the broadcast after a successful insert leaves savedUrl set. The media scan broadcast still goes out whenever there is a file, as it does now. The outer catch, for a permission request that cannot even be started, gets the same text, while the refusal path already has its own toast and stays as it is.

The new messages are literals in the code, in Chinese like the hard-coded share title nearby. String resources would be tidier, given that the success and permission texts live there, but that reaches into the resource files, and I prefer to keep this contained. The signature of shareImg is untouched, so the activity that calls it with a platform and an EventNotificationListener compiles as before. A composition that fails does not invoke the listener, which is how the background failure behaves now.

Tests should pin down the endings rather than the wording. With an unknown type between two valid elements, the background must still be requested and composing must end up false. With a QR generator that throws, the next message must be sent exactly once. With a failing background, MSG_HIDE_LOADING must follow in both modes, but a toast only in share mode. For text, "#FF0000" must stay red, "#FFF", an empty string and null must give black, and null content must not throw. For saving, a null from insertImage must never produce the success toast.

@@ -310,9 +310,9 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // A failed background load ends the chain without drawing, and clears the flag so the
-            // next shareImg starts a new chain.
-            composing = false;
+            // Without a background there is nothing to draw on, so the chain ends here and the
+            // next shareImg starts a new one.
+            failComposing("背景图加载失败，请稍后重试");
         }
     };
 
@@ -329,11 +329,52 @@
         }
     };
 
+    /**
+     * Ends a chain that cannot produce a picture: the next shareImg starts a new chain, and the
+     * loading indicator is hidden. Only a share tells the user the reason; a preview just keeps
+     * the plain background.
+     */
+    private void failComposing(String message) {
+        Tools.getInstance().myLog(TAG, "failComposing " + message);
+        composing = false;
+        if (LOAD_IMG_TYPE_SHARE.equals(loadImgType)) {
+            showShareError(message);
+        }
+        sendMessage(MSG_HIDE_LOADING);
+    }
+
+    /**
+     * Tells the user why a share failed. The callbacks that end up here can arrive after the
+     * fragment has been detached, and then nothing is shown.
+     */
+    private void showShareError(String message) {
+        if (getActivity() != null) {
+            Tools.getInstance().myToast(getActivity(), message, true);
+        }
+    }
+
+    /**
+     * Parses a color string such as "#RRGGBB" or "#AARRGGBB". A missing or malformed color gives
+     * black, so that one bad element does not cost the whole picture.
+     */
+    private int parseTextColor(String color) {
+        try {
+            return Color.parseColor("" + color);
+        } catch (Exception e) {
+            // Not only IllegalArgumentException: an empty string can fail with an index error.
+            Tools.getInstance().printLog(e);
+            return Color.BLACK;
+        }
+    }
+
     private void startShare(Bitmap bgBitmap) {
         Tools.getInstance().myLog(TAG, "startShare");
         composing = false;
 
-        if (bgBitmap == null) return;
+        if (bgBitmap == null) {
+            failComposing("图片合成失败，请稍后重试");
+            return;
+        }
 
         // 创建画布
         final Bitmap bitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -361,11 +402,11 @@
                         canvas.drawBitmap(itemBitmap, x, y, null);
                     }
                 } else if ("text".equals(type)) {
-                    String content = item.getContent();
+                    // drawText does not accept null, so missing content is drawn as empty text.
+                    String content = item.getContent() == null ? "" : item.getContent();
                     int contentSize = Tools.getInstance().getInt(item.getSize());
                     String color = item.getColor();
-                    // parseColor expects a color string such as "#RRGGBB" or "#AARRGGBB".
-                    int colorInt = Color.parseColor("" + color);
+                    int colorInt = parseTextColor(color);
 
                     // 构建画笔
                     Paint paint = new Paint();
@@ -406,6 +447,8 @@
                                 @Override
                                 public void onAction(List<String> permissions) {
                                     // Storage permission are allowed.
+                                    // Stays null until the gallery has really stored the picture.
+                                    String savedUrl = null;
                                     try {
                                         // The bitmap is saved to the disk cache first; the gallery
                                         // insert and the scan broadcast then use that file's path
@@ -413,14 +456,20 @@
                                         File file = Tools.getInstance().saveBitmap(bitmap, FileUtils.getInstance().getDiskCache());
                                         if (file != null) {
                                             Tools.getInstance().myLog("createBitmap", "createBitmap " + file.getAbsolutePath());
-                                            //插入系统相册
-                                            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                                            //插入系统相册，失败时返回null
+                                            savedUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                                             //最后通知图库更新
                                             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                            Tools.getInstance().myToast(getActivity(), getResources().getString(R.string.img_save_success), true);
+                                            if (savedUrl != null) {
+                                                Tools.getInstance().myToast(getActivity(), getResources().getString(R.string.img_save_success), true);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         Tools.getInstance().printLog(e);
+                                    }
+                                    // Covers a missing file, an exception and a refused insert.
+                                    if (savedUrl == null) {
+                                        showShareError("图片保存失败，请稍后重试");
                                     }
                                 }
                             })
@@ -432,6 +481,7 @@
                             }).start();
                 } catch (Exception e) {
                     Tools.getInstance().printLog(e);
+                    showShareError("图片保存失败，请稍后重试");
                 }
             } else if (share_media == SHARE_MEDIA.WEIXIN) {
                 UMengShare.shareFriendCircle(getActivity(), SHARE_MEDIA.WEIXIN, "分享内容", Tools.getInstance().bitmapToBase64(bitmap), true);
@@ -513,6 +563,13 @@
 
                 startGetQrcodeMp(item);
 
+            } else {
+
+                // An unknown type cannot be drawn. It is skipped like a failed load, because the
+                // chain would otherwise stop here and never reach the background.
+                Tools.getInstance().myLog(TAG, "checkShareState skip unknown type " + type);
+                sendMessage(MSG_CHECK_SHARE_STATE);
+
             }
 
         } else {//绘制完所有元素则绘制背景
@@ -542,11 +599,16 @@
         ThreadExecutors.doAsync(new Runnable() {
             @Override
             public void run() {
-                String qrcodeUrl = entity.getJump_url();
-                int size = Tools.getInstance().getInt(entity.getSize());
-                // Square code of element size on each side, encoding the element's jump URL.
-                Bitmap mBitmap = CodeCreator.createQRCode(qrcodeUrl, size, size, null);
-                imgs.put("" + shareIndex, mBitmap);
+                try {
+                    String qrcodeUrl = entity.getJump_url();
+                    int size = Tools.getInstance().getInt(entity.getSize());
+                    // Square code of element size on each side, encoding the element's jump URL.
+                    Bitmap mBitmap = CodeCreator.createQRCode(qrcodeUrl, size, size, null);
+                    imgs.put("" + shareIndex, mBitmap);
+                } catch (Exception e) {
+                    Tools.getInstance().printLog(e);
+                }
+                // Sent on success and failure alike, so a bad QR code cannot stop the chain.
                 sendMessage(MSG_CHECK_SHARE_STATE);
             }
         });
